When a formula contains a constant with its own sign, such as -2, the equation string places that sign directly against the operator before it, giving text like vara--2. This is ambiguous at best and can break or skew the calculated value. A signed constant, including one that opens the formula, should stand in its own parentheses. Equations without signed constants should stay as they are.

The equation getter writes each formula item's value exactly as it is stored, and only Field items get special treatment, namely the PREFIX in front. Operators and constants therefore end up next to each other with nothing between them. That works while constants are unsigned, but a constant's value is text and can probably start with a minus. For Field a, Operation -, Constant -2 the present code gives vara--2. Some expression parsers read the double minus as a decrement operator or reject it, while others accept it, so the result depends on the evaluator rather than on the formula.

The existing wrap does not help. encloseParenthesis puts parentheses around everything built so far, and it runs only after the second operand and only when another item follows. For Field a, Operation +, Constant -2, Operation *, Field b, the present result is (vara+-2)*varb: the group is right, but the sign still touches the plus. A leading constant has a related weakness. If -2 comes first and the next operation binds tighter than a unary minus, as a power operator does in many grammars, the minus applies to the result instead of to the constant. That contradicts the left-to-right rule stated in the comment on the getter.

I want the constant to carry its own parentheses at the moment it is appended. The first example then becomes vara-(-2) and the second becomes (vara+(-2))*varb. Reusing encloseParenthesis is not an option, because it always inserts at the start of the whole builder. Rewriting two minus signs into a plus would cover only one operator and would change the formula's text. Parentheses work after any operator, and the evaluator must probably accept them already, since longer formulas produce them today.

The check looks at the first non-blank character and treats plus like minus, because vara++2 has the same flaw. The stored value itself goes in unchanged, blanks included. A constant such as 1e-5 has its minus further in and stays bare, and so does a value that already opens with a parenthesis. A null value is still appended just as it is now. Fields keep their prefix, operations are written as before, and the operand count that triggers the outer wrap is not affected. I apply the rule to a leading or lone constant too, so a formula consisting only of -2 now reads (-2). The value is the same and the rule has no exceptions to remember.

FormFieldDomain objects are what performCalculation receives, so whatever evaluates the string there should still be checked for accepting a parenthesised constant. Tests should pin down both example strings above, a signed constant in first position, one with a plus sign, and an unsigned formula such as (vara+varb)*2, which must come out exactly as it does today.

@@ -17,6 +17,9 @@
      * For example, Field a, Operation +, Field b, Operation *, Constant 2 gives vara+varb, which
      * is wrapped to (vara+varb) before * is added. It ends as (vara+varb)*2, with no final wrap
      * because no item follows.
+     *
+     * A constant that carries its own sign is enclosed separately, so Field a, Operation -,
+     * Constant -2 gives vara-(-2).
      */
     val equation: String get() {
         if (formField.formula != null) {
@@ -32,10 +35,11 @@
                 if (formFieldFormulaItem.type == FormFieldFormulaItemType.Field.value || formFieldFormulaItem.type == FormFieldFormulaItemType.Constant.value) {
                     sumFields++
                 }
-                if (formFieldFormulaItem.type == FormFieldFormulaItemType.Field.value) {
-                    finalEquation.append(PREFIX)
+                when (formFieldFormulaItem.type) {
+                    FormFieldFormulaItemType.Field.value -> finalEquation.append(PREFIX).append(formulaItemValue)
+                    FormFieldFormulaItemType.Constant.value -> appendConstant(finalEquation, formulaItemValue)
+                    else -> finalEquation.append(formulaItemValue)
                 }
-                finalEquation.append(formulaItemValue)
                 // Wraps everything built so far once at least two operands are present
                 if (sumFields >= 2 && iterator.hasNext() && formFieldFormulaItem.type != FormFieldFormulaItemType.Operation.value) {
                     encloseParenthesis(finalEquation)
@@ -65,6 +69,19 @@
         return templateFieldIds
     }
 
+    /**
+     * Appends a constant, in parentheses when it starts with a sign. Otherwise the sign would
+     * touch the operator before it, or be taken as a unary operator on a larger expression.
+     */
+    private fun appendConstant(sb: StringBuilder, value: String?) {
+        val firstChar = value?.trimStart()?.firstOrNull()
+        if (firstChar == '-' || firstChar == '+') {
+            sb.append("(").append(value).append(")")
+        } else {
+            sb.append(value)
+        }
+    }
+
     private fun encloseParenthesis(sb: StringBuilder) {
         sb.insert(0, "(")
         sb.insert(sb.length, ")")
